The route label on payment orders says "多装多卸" whenever there are three or more loading addresses, even when the goods go to only one or two unloading addresses. The label should describe the unloading side correctly in that case too, as it already does for one or two loading addresses.

getLoadNum builds the label from two counts. The count of shipAddress picks the 装 part and the count of pickUpAddress picks the 卸 part. When there are one or two loading addresses, it looks at the pickUpAddress count and chooses between 一卸, 两卸 and 多卸. When there are three or more, the final else assigns "多装多卸" directly and never checks the unloading side. So the label depends on only one of the two counts, and the unloading part can be wrong. The order list adapter shows this string after the cargo title and quantity, so users see a false "多卸" on these orders.

The fix is to give the three-or-more branch the same inner choice the other two branches already use: 1 gives "多装一卸", 2 gives "多装两卸", and anything more keeps "多装多卸". I keep the nested if/else with its extra brace block, matching the sibling branches, rather than rebuilding the method as a lookup of two prefixes. That way the change stays local and reads the same as the code around it. The doc comment above getLoadNum states the old behaviour, so it has to be rewritten along with the code.

Some things stay as they are. Getting a count still goes through getListStartAddressCount and getListPickUpAddressCount. A list that StringUtil.isListValidate rejects, probably null or empty, still counts as 1. So with four loading addresses and a null pickUpAddress, the result changes from "多装多卸" to "多装一卸". That matches how the one- and two-loading branches already treat a missing pickUpAddress list. Both lists null still gives "一装一卸", and every result for one or two loading addresses is unchanged.

Some examples. Three shipAddress entries and one pickUpAddress entry give "多装多卸" today and "多装一卸" after the fix. Five loading and two unloading addresses go from "多装多卸" to "多装两卸". Three and three stay "多装多卸". A test should cover these three cases and also confirm that (1,1), (2,3) and null/null give "一装一卸", "两装多卸" and "一装一卸" as before.

@@ -161,8 +161,9 @@
 
     /**
      * The shipAddress count chooses the 装 part and the pickUpAddress count chooses the 卸 part for
-     * counts of 1, 2 or more. Three or more shipAddress entries give "多装多卸" whatever the other
-     * count is. With both lists null the fallback of 1 gives "一装一卸".
+     * counts of 1, 2 or more, so three or more shipAddress entries give "多装一卸", "多装两卸" or
+     * "多装多卸" depending on the pickUpAddress count. With both lists null the fallback of 1 gives
+     * "一装一卸".
      */
     public String getLoadNum() {
         String loadnum = "";
@@ -187,7 +188,15 @@
                 }
             }
         } else {
-            loadnum = ("多装多卸");
+            {
+                if (getListPickUpAddressCount() == 1) {
+                    loadnum = ("多装一卸");
+                } else if (getListPickUpAddressCount() == 2) {
+                    loadnum = ("多装两卸");
+                } else {
+                    loadnum = ("多装多卸");
+                }
+            }
         }
         return loadnum;
     }
